On the phone number registration screen, the only way to submit is tapping the next button. Pressing the keyboard's action key or Enter after typing the number does nothing. That key should submit the number exactly as the next button does.

Right now initViews only sets the toolbar title. The submit logic lives in onViewClicked, which ButterKnife wires to tv_register_next. That method trims the input, shows a toast for empty or invalid numbers, and posts the number to ValidatePhone. Nothing listens to the edit text itself. When the user finishes typing and presses the keyboard's Done or Next key, or a hardware Enter, the event is not handled and the screen stays put. On a one-field form the user has to close the keyboard or reach for the button instead.

MyEditText is probably an EditText subclass, since the file already calls getText and requestFocus on it. So I can attach a TextView.OnEditorActionListener to etPhone in initViews and have it call onViewClicked directly. Reusing that method keeps one path for validation, toasts and the request. Copying the checks into the listener could let the two drift apart. I am not changing the layout's imeOptions, because I cannot be sure which action the field currently shows. Instead the listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus any KEYCODE_ENTER key event.

A hardware Enter fires the listener for both key down and key up. To avoid sending two ValidatePhone requests, I call onViewClicked only when there is no event or the event is ACTION_DOWN. I still return true for the up event so the key is consumed and focus does not jump. Any other action id without an Enter key event returns false and falls back to the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. AccountSelectActivity still starts this screen with a plain Intent, and ButterKnife's binding of the next button stays as it is.

Two examples. Typing "  " and pressing Done currently does nothing; with the listener it runs onViewClicked, the trimmed input is empty, and the toast "请输入手机号码" appears. Typing "123" and pressing Enter on a hardware keyboard now gives one "请输入正确的手机号码" toast, not two. A test should check that a valid number submitted from the keyboard sends exactly one request.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,24 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText(R.string.input_phone);
+        // Let the keyboard's action key (or a hardware Enter) submit just like the next button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    // Enter arrives as both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
